In single-select mode, FilterPlayerAdapterKt can report a selection that differs from the highlighted row. After setSelectedId, getSelectedPosition stays at its old value, 0 at first, until the matching row is bound, so a preset player far down the list yields the wrong position and name. Tapping several players also leaves all of them checked and in selectedItems, and tapping the highlighted one again unchecks it while it stays highlighted. Position, check flags and selectedItems should all agree with the selected id. Multi-select must behave as it does now, and an unknown id must still leave the last position.

The adapter keeps four pieces of selection state: selectedPosition, selectedId, selectedItems and the isCheck flag on each FilterModel. In single-select mode the highlight depends on only one of them, because convert compares selectedId with item.id. The other three are updated by code that does not follow that comparison, so they can drift away from what the user sees.

The first drift is in the position. setSelectedId stores the id and nothing else, and the position catches up only when convert binds a row whose id matches and copies helper.adapterPosition into selectedPosition. A RecyclerView binds only the rows it is about to show, so a match further down the list leaves selectedPosition at its initial 0. AnalysisFilterDialog calls setSelectedId with a preset batsman id and later uses getSelectedPosition as an index into selectedFilters to pick a name, so it can pick the wrong player without any error.

Take a list where id "7" sits at index 12 and the first screen shows fewer rows than that. Today setSelectedId("7") followed by getSelectedPosition() gives 0 until the user scrolls, while getSelectedId() already gives "7". With the position looked up in data, the same two calls give 12 and "7" straight away, whether or not anything has been drawn.

The second drift is in toggleSelection, which applies multi-select rules in both modes. With ids "3" and "7" at indices 0 and 1, tapping 0 and then 1 today leaves both rows with isCheck true and two entries in selectedItems, although only "7" is highlighted. Tapping index 0 again then unchecks "3" and removes it, so selectedItems holds only "7" while selectedId is "3". That is exactly the reverse of the screen.

For single-select I therefore treat a tap as choosing one row: the tapped model becomes the only checked one and the only entry in selectedItems. In the same example, the second tap leaves just "7", and the third leaves just "3". A repeated tap on the selected row keeps it selected. Clearing the selection on a repeated tap would be a new behaviour, because today selectedId keeps its value and the row stays highlighted. What getSelectedId returns after a tap does not change.

For the position, I could resolve the index once in setSelectedId and let getSelectedPosition return the field. That covers a list that is already filled, but it would lose something the binding code gives today, namely picking up a match in rows that arrive after the id was set. So getSelectedPosition does the lookup itself in single-select mode, and setSelectedId also stores the index it finds. The cost is a linear scan of a filter list on an explicit call, which is small, and the scan is skipped when the remembered position already holds the right id.

That shortcut also matters for correctness if two rows share an id. A plain search would always return the first of them, even when the user tapped the second. Checking the remembered position first means the tapped row wins, since toggleSelection stores its position together with its id. Only when that row no longer carries the selected id does the search start from the top.

An id that matches no row needs care, because a caller that indexes a list with the result would crash on -1. Today such an id leaves selectedPosition alone, so the initial "-1" gives 0. I keep that: the lookup may return -1 internally, but getSelectedPosition falls back to the stored field. In single-select, setSelectedId with an unknown id does clear the check flags and selectedItems, because no row is highlighted then and a leftover check would be the same disagreement again.

Once the lookup exists, the assignment in convert has no purpose left, and I would rather not keep it. Binding a row should not change selection state, and adapterPosition also counts any header view, so it is not always an index into data. The highlight itself still compares ids exactly as before.

Multi-select keeps its current rules. A second tap there unchecks the row and removes r from selectedItems, while position and id still follow the last tapped row even if it was just unchecked. The comment in toggleSelection describes that as intended, so it moves with the code into the multi-select branch. getSelectedPosition likewise returns the stored field in that mode, and setSelectedId only stores the id.

One limit remains. If setSelectedId runs while data is still empty, the position resolves later through the getter, but the check flags and selectedItems stay empty until a tap or another setSelectedId call. AnalysisFilterDialog passes selectedFilters to the constructor before it sets the id, so the rows are probably there in time, though it is worth checking where that list gets filled. I also leave setSelectedId without a repaint, as it is now, since redrawing an already visible list is a separate question.

A test should pin down both modes. For single-select: a preset id at a late index reports that index with nothing bound, two taps on different rows leave one checked model and one entry in selectedItems, a repeated tap keeps the row, an unknown id leaves the position at 0 on a fresh adapter, and with a repeated id the tapped row is the one reported. For multi-select: two taps on different rows keep both checked, and a second tap on one of them removes only that one.

@@ -14,13 +14,15 @@
 
 class FilterPlayerAdapterKt(layout: Int, data: List<FilterModel>, mContext: Activity,
     isMultiSelect:Boolean) : BaseQuickAdapter<FilterModel, BaseViewHolder>(layout, data) {
-    // Keep selected position
+    // Keep selected position. In single select mode the row holding selectedId takes precedence,
+    // see getSelectedPosition
     private var selectedPosition = 0
     // Keep selected id
     private var selectedId = "-1"
     // Multi select value
     var multiSelect = false
-    // Selected players
+    // Selected players. In single select mode this holds at most one player, the one whose id is
+    // selectedId
     var selectedItems = ArrayList<FilterModel>()
 
     init {
@@ -37,27 +39,39 @@
 
     /**
      * Get current selected postion
-     * @return Position of selected item
+     * @return Position of selected item in data. In single select mode it is looked up by the
+     * selected id, so the row does not have to be bound first. If no row has that id, the last
+     * known position is returned.
      */
     fun getSelectedPosition(): Int {
-        return selectedPosition
+        if (multiSelect) {
+            return selectedPosition
+        }
+        val index = findSelectedIndex()
+        return if (index >= 0) index else selectedPosition
     }
 
     /**
-     * Toggle check state of item and update selection
+     * Update selection for a tapped item. Multi select toggles its check state, single select
+     * makes it the only checked item
      * @param position Position of selected item
      * @param r Selected card object
      */
     fun toggleSelection(position: Int, r: FilterModel) {
-        // A second tap on a checked item unchecks it and removes r from selectedItems. Position
-        // and id are updated either way, so they track the last tapped item even when it was just
-        // unchecked.
-        if (data[position].isCheck) {
-            data[position].isCheck = false
-            selectedItems.remove(r)
+        if (multiSelect) {
+            // A second tap on a checked item unchecks it and removes r from selectedItems.
+            // Position and id are updated either way, so they track the last tapped item even
+            // when it was just unchecked.
+            if (data[position].isCheck) {
+                data[position].isCheck = false
+                selectedItems.remove(r)
+            } else {
+                data[position].isCheck = true
+                selectedItems.add(r)
+            }
         } else {
-            data[position].isCheck = true
-            selectedItems.add(r)
+            // A second tap keeps the item checked, because its row stays highlighted.
+            checkOnly(data[position])
         }
         selectedPosition = position
         selectedId = data[position].id
@@ -98,10 +112,45 @@
 
     /**
      * Set seleted id
+     * In single select mode the row with this id, if any, becomes the only checked row
      * @param id Selected item id
      */
     fun setSelectedId(id:String){
         selectedId=id
+        if (!multiSelect) {
+            val index = findSelectedIndex()
+            if (index >= 0) {
+                selectedPosition = index
+            }
+            checkOnly(data.getOrNull(index))
+        }
+    }
+
+    /**
+     * Find the row that has the selected id
+     * @return Index in data, or -1 if no row has the selected id
+     */
+    private fun findSelectedIndex(): Int {
+        // Prefer the remembered row, so a tapped row wins over another one with the same id.
+        val current = data.getOrNull(selectedPosition)
+        if (current != null && current.id == selectedId) {
+            return selectedPosition
+        }
+        return data.indexOfFirst { it.id == selectedId }
+    }
+
+    /**
+     * Check a single item and uncheck all others
+     * @param item Item to check, or null to uncheck every item
+     */
+    private fun checkOnly(item: FilterModel?) {
+        for (row in data) {
+            row.isCheck = row === item
+        }
+        selectedItems.clear()
+        if (item != null) {
+            selectedItems.add(item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: FilterModel) {
@@ -127,9 +176,7 @@
             }
         } else {
             if (selectedId == item.id) {
-                // Binding refreshes selectedPosition, so after setSelectedId the position follows
-                // the bound row whose id matches.
-                selectedPosition = helper.adapterPosition
+                // Binding only draws the selection; getSelectedPosition finds the row by id.
                 highlightCard(helper)
                 helper.setImageResource(
                     com.norvirex.norvirex.R.id.ivTick,
